When the unit picker state holds a selection that does not match its data, the picker silently goes blank. An unknown listing type, or chip indices beyond the chip list, removes the combined pill even though chips exist, and some later toggles cannot bring it back.

The picker should recover: ignore a request for a listing type it does not have, disregard chip indices that do not exist, and fall back to the first listing type or first chip when nothing valid is selected. The returned state should report the selection actually in use. Valid selections must behave as before.

The picker state carries two pieces of selection that only make sense against `base.floorListingStateMap`: `selectedListingType`, which should be one of its keys, and `selectedChipIndexList`, whose entries should be positions in that key's chip list. The present code tolerates a mismatch in either one without throwing, but its only answer is to set `currentCombinedChipState` to null. The user then gets an empty picker, although there are chips to show.

The easiest way in is `handleListingTypeSelected`. It looks up `result.listingType` and turns a missing entry into an empty list with `orEmpty()`. An unknown type and a known type with no chips therefore look the same, and the unknown type is accepted as the new selection. The valid selection that was there before is lost at that moment.

Once the state holds an unknown type, it cannot leave it through a toggle. Both `handleToggleChip` and `withCombinedAndSorted` fall back to the first key only when `selectedListingType` is null, so a non-null unknown type passes through and yields no chips. Suppose the map has the single key "Buy" with three chips and the selected type is "Rent". At present `chips` is empty, the combined pill is null, and every toggle returns `current`. With the new behaviour the listing type resolves to "Buy", the selection becomes [0], and the combined pill is built from the first chip.

The chip indices have a subtler problem. The toggle copies `selectedChipIndexList` as it stands and refuses to deselect only when the list has a single entry. Take a known listing type with three chips and a selection of [2, 7]. Toggling index 2 finds two entries, so 2 is removed and [7] remains. `withCombinedAndSorted` then drops 7 because there is no such chip, and the pill disappears. The comment there promises that a toggle never empties the selection, but that holds only for the raw list and not for the chips that exist. If invalid indices are discarded first, the toggle starts from [2], the deselection is ignored, and the pill for chip 2 stays.

For the unknown listing type request, I return `current` unchanged. The toggle already does this for an index outside the chip list, so both kinds of invalid input get the same treatment. Throwing would be the other option, but a picker that has usable data should not fail because of one bad request. A listing type that is present with an empty chip list is still accepted as before, since the lookup returns a list and not null in that case.

The recovery itself belongs mainly in `withCombinedAndSorted`, because that is where the selection is turned into units. The toggle needs the same two answers before it changes anything, so I put them in two small private extensions: `resolveListingType` picks the listing type and `validChipIndices` filters the indices. This also replaces the null-only fallback that is now written out twice, so the two places cannot drift apart.

Indices need one extra rule. If the selected listing type is unknown, its indices were chosen against some other chip list, and keeping the ones that happen to be in range would select arbitrary chips of the fallback type. `validChipIndices` therefore returns an empty list in that case. When `selectedListingType` is null, the indices are kept, because the present code already reads them against the first key. Repeated indices are reduced to one as well, since [2, 2] would otherwise pass the size check as if two chips were selected.

The default to the first chip must not happen inside the toggle. If it did, toggling index 2 with nothing valid selected could produce [0, 2] when chip 0 is an ordinary chip, although the user asked for only one. So the toggle works with the filtered indices alone, which gives [2] here, and `withCombinedAndSorted` applies the default only when it still has no valid index. After a toggle that passes the bounds check there is always at least one, so the default does not interfere.

The repaired values also have to appear in the returned state. If only the pill were rebuilt, the state would still say "Rent" and [7] while showing units from the first "Buy" chip, and whatever draws the highlighted tab and chips would probably disagree with the list. The final `copy` therefore sets both the listing type and the indices. The toggle also has to store the resolved type before calling `withCombinedAndSorted`; otherwise the unknown type would still be there and the chip just chosen would be replaced by the default.

Two results change that a caller could notice apart from the plainly invalid cases. A null `selectedListingType` is now filled in with the first key when that key has chips, and an empty index list now selects the first chip instead of giving no pill. I consider both part of the same repair, because the listing type handler already selects index 0 whenever there are chips. The documentation of `withCombinedAndSorted` says that no valid selection means no pill, so that line has to change too.

When the resolved listing type has no chips at all, I leave the early return alone. It clears the combined pill and the room flag but keeps the selection fields. There is nothing to recover to, and overwriting the listing type there would discard a choice that might become valid with a fuller base. The constructor still takes no arguments, so the generated factory that creates the class keeps working.

Tests should pin down the [2, 7] toggle, which must keep [2] and a non-null pill, and an unknown selected type, which must resolve to the first key with selection [0]. They should also check that selecting an unknown type returns the same state, that a known but empty type can still be selected, and that toggling index 2 from an empty selection gives only [2]. A case with a valid type and valid, distinct indices should confirm that both fields come back unchanged.

@@ -74,12 +74,14 @@
     /**
      * Switch listing type and reset chip selection accordingly.
      * Selects the first chip when the listing type has any chips.
+     * A listing type that the base does not contain is ignored.
      */
     private fun handleListingTypeSelected(
         current: BdpUnitPickerViewState,
         result: BdpUnitPickerResult.ListingTypeSelected,
     ): BdpUnitPickerViewState {
-        val listings = current.base.floorListingStateMap[result.listingType].orEmpty()
+        // Only a missing key is rejected; a known listing type without chips can still be selected.
+        val listings = current.base.floorListingStateMap[result.listingType] ?: return current
         val defaultChipSelection = if (listings.deduped().isNotEmpty()) listOf(0) else emptyList()
         return current
             .copy(
@@ -97,10 +99,9 @@
         current: BdpUnitPickerViewState,
         result: BdpUnitPickerResult.ToggleChip
     ): BdpUnitPickerViewState {
-        // Falls back to the first listing type when none is selected yet, matching the default
-        // chosen on init.
-        val currentListingType = current.selectedListingType
-            ?: current.base.floorListingStateMap.keys.firstOrNull()
+        // Falls back to the first listing type when none is selected yet or the selected one is
+        // unknown, matching the default chosen on init.
+        val currentListingType = current.resolveListingType()
 
         val chips = currentListingType
             ?.let { current.getChipsForListingType(it) }
@@ -111,7 +112,9 @@
         // A toggle with no chips or an index outside them leaves the state unchanged.
         if (index < 0 || index >= chips.size) return current
 
-        val currentSelected = current.selectedChipIndexList.toMutableList()
+        // Start from existing chips only. No default is added here, so that toggling a chip
+        // never selects a second one the user did not ask for.
+        val currentSelected = current.validChipIndices(chips).toMutableList()
         val isSelecting = !currentSelected.contains(index)
 
         if (isSelecting) {
@@ -145,13 +148,18 @@
             // [1, 3, 4]; with no larger index it appends at the end.
             currentSelected.add(insertAt, index)
         } else {
-            // Deselecting the only selected chip is ignored, so a toggle never empties the
-            // selection. Here too remove drops the value index, not a position.
+            // Only existing chips are counted, so deselecting the last of them is ignored and a
+            // toggle never empties the selection. Here too remove drops the value index, not a
+            // position.
             if (currentSelected.size > 1) currentSelected.remove(index)
         }
 
+        // The resolved listing type is stored too, because the indices refer to its chips.
         return current
-            .copy(selectedChipIndexList = currentSelected)
+            .copy(
+                selectedListingType = currentListingType,
+                selectedChipIndexList = currentSelected
+            )
             .withCombinedAndSorted()
     }
 
@@ -171,7 +179,10 @@
  * * Selected `ROOM` pill → the `ROOM` pill's units (or the `ALL` pill's units if that is selected too),
  *   keeping **only rooms** (`isRoom == true`).
  * * Other selections → the selected pills' units merged into one list.
- * * No valid selection → combined pill not present.
+ * * Unknown listing type → the first available listing type is used and stored in the result.
+ * * Chip indices that do not exist → dropped from the selection.
+ * * No valid selection → the first pill is selected.
+ * * No pills for the listing type → combined pill not present.
  *
  * The resulting list is sorted according to [selectedSortHeader] and [isSortAscending].
  *
@@ -185,19 +196,16 @@
  * “All”, “Rooms”, or merged pill with correctly sorted units.
  */
 internal fun BdpUnitPickerViewState.withCombinedAndSorted(): BdpUnitPickerViewState {
-    // With no selected listing type, this falls back to the first key in the map's iteration
-    // order; an empty map gives no chips and no combined pill.
-    val listingType =
-        selectedListingType ?: base.floorListingStateMap.keys.firstOrNull()
+    // With no selected listing type, or an unknown one, this falls back to the first key in the
+    // map's iteration order; an empty map gives no chips and no combined pill.
+    val listingType = resolveListingType()
     val chips = listingType?.let { getChipsForListingType(it) }.orEmpty()
     if (chips.isEmpty()) return copy(currentCombinedChipState = null, currentCombinedIsRoom = false)
 
-    // Indices outside the chip list are dropped silently, so a stale selection made for another
-    // listing type can leave nothing selected.
-    val currentlySelected = selectedChipIndexList.mapNotNull { chips.getOrNull(it) }
-    if (currentlySelected.isEmpty()) {
-        return copy(currentCombinedChipState = null, currentCombinedIsRoom = false)
-    }
+    // There is at least one chip here, so index 0 is always a safe fallback when none of the
+    // selected indices can be used.
+    val chipIndices = validChipIndices(chips).ifEmpty { listOf(0) }
+    val currentlySelected = chipIndices.map { chips[it] }
 
     // These two flags decide both which list is the base and whether the rooms filter and
     // currentCombinedIsRoom apply.
@@ -258,10 +266,34 @@
     )
 
     // currentCombinedIsRoom is true exactly when a ROOM pill is among the selected ones.
+    // The listing type and indices are written back so they match the units in the pill.
     return copy(
+        selectedListingType = listingType,
+        selectedChipIndexList = chipIndices,
         currentCombinedChipState = combined,
         currentCombinedIsRoom = selectedHasROOM,
     )
+}
+
+// ---- selection helpers ----
+
+/**
+ * Returns the selected listing type if the base contains it, otherwise the first available one,
+ * or null when the base has no listing types.
+ */
+private fun BdpUnitPickerViewState.resolveListingType(): String? =
+    selectedListingType?.takeIf { it in base.floorListingStateMap }
+        ?: base.floorListingStateMap.keys.firstOrNull()
+
+/**
+ * Returns the selected chip indices that exist in [chips], without repeats.
+ * The result is empty when the selected listing type is unknown, because its indices were
+ * chosen for a different chip list.
+ */
+private fun BdpUnitPickerViewState.validChipIndices(chips: List<BdpUnitChipDataState>): List<Int> {
+    val selectedType = selectedListingType
+    if (selectedType != null && selectedType !in base.floorListingStateMap) return emptyList()
+    return selectedChipIndexList.filter { it in chips.indices }.distinct()
 }
 
 // ---- sorting helpers ----
